UserResponse carries two JSON shapes, a plain answer and a push message, but it cannot say which one it holds. Every caller works this out again by hand. The push receiver null-checks both news_type and news_value and then compares news_type against bare literals such as "h5" and "news". The dispatcher reads getNews_value() without any check. A push message also reads code 0, just like a real answer. The class should answer these questions itself, in one place, so callers stop repeating the rule. The JSON format and all existing accessors must stay exactly as they are.

UserResponse is a plain Gson model. It has four fields: code, msg, news_type and news_value. The nested NewsValueBean holds the push payload. The knowledge of how the two shapes differ lives only in comments, and it is spread over three spots: a block comment above the package line, a one-line class Javadoc, and separate Javadocs on code, news_type and news_value. All three say much the same thing. A push message leaves code at 0 and msg at null. A plain answer leaves news_value null. news_type is a free String.

Because the class only documents the rule, each caller enforces it by hand. The Xiaomi receiver parses the content and then tests activity == null, getNews_type() == null and getNews_value() == null in one condition. After that it calls getNews_type().equals("h5"), "news", "fengwen" and "member" with string literals. The oppo dispatcher calls message.getNews_value().getUrl() and getId() directly. The binding and register screens test getCode() == 0. None of these callers shares the rule. The rule itself is simple, and it belongs to the class, because telling the two shapes apart is this class's whole job.

I want the class to own that discriminator. isPushMessage() returns true exactly when news_type and news_value are both non-null. That is the same condition the Xiaomi receiver already spells out, minus the null check on the object itself, which only the caller can make. isNewsType(String) compares news_type with a given value and returns false when news_type is null. A plain answer therefore matches no type instead of throwing.

The literals callers compare against also belong here. I plan to add public static final String constants for "h5", "news", "fengwen" and "member", named with a NEWS_TYPE_ prefix and keeping the odd values exactly as they stand. I will not read meaning into them. The current field comment says nothing restricts news_type's values, and that must stay true. The constants only name values the app already checks. news_type stays a String, and anything else the server sends is kept as sent. I considered turning news_type into an enum. That would change what getNews_type() returns and break every equals call in the receiver, and Gson would turn unknown values into null. So an enum is out.

Adding members to a Gson model raises a format question, and it does not stay open. Gson skips static fields by default, so the four constants do not become JSON keys. isPushMessage() and isNewsType() are methods, and Gson reads fields, not methods. Serialized and parsed output therefore stays byte for byte the same. The field names code, msg, news_type and news_value, and every getter and setter, stay untouched. Every caller keeps compiling and keeps getting the same values.

The duplication in the comments is the second half of this simplification. The block comment above the package line and the class Javadoc both describe the two shapes. I will fold them into one class Javadoc that states each shape once. It will say that a push message has no code or msg key, so code reads 0 and msg reads null, and it will point to the two helpers. The NewsValueBean sentence from that header moves onto NewsValueBean itself as its own short Javadoc, so it sits where a reader looks for it. The header block then goes away.

The field comments then have to match. The code comment now says that code reads 0 for a push message as well, and that isPushMessage() should be checked before 0 is treated as an answer code. This is the one real trap in the present class: a push message and a successful answer are indistinguishable by code alone. I am not adding a success predicate. I only know that callers branch on 0; I do not know the server's full code table, and baking in a guess would be worse than pointing at the discriminator. The news_type comment keeps the "free String, nothing restricts it" statement and mentions the constants. The news_value comment previously told callers to check getNews_value() before reading its fields. It now names isPushMessage() as the check, which covers the same case and the news_type half too.

Here is an example of a plain answer: {"code":0,"msg":"ok"}. Today getCode() gives 0, getMsg() gives "ok", getNews_type() gives null and getNews_value() gives null. Calling getNews_type().equals("h5") on it throws a NullPointerException. With the helpers, those getters give the same values, isPushMessage() gives false and isNewsType("h5") gives false. Nothing throws.

Here is an example of a push message: {"news_type":"h5","news_value":{"url":"u","id":"7"}}. Today getCode() gives 0, getMsg() gives null, getNews_type() gives "h5" and getNews_value().getUrl() gives "u". Under the new lines every getter answers the same. isPushMessage() gives true, isNewsType(NEWS_TYPE_H5) gives true and isNewsType("news") gives false. If the payload object is absent, as in {"news_type":"news"}, isPushMessage() gives false. That matches the Xiaomi receiver's existing guard, which bails out in the same case.

There are some edge cases. isNewsType(null) gives false whether or not news_type is null, because the comparison requires news_type to be non-null first. I prefer that to treating two nulls as a match. A caller asking "is this type X" with no X has asked nothing, and a plain answer should never look like a push of some type. Type comparison stays case-sensitive and exact, just like the existing equals calls. "H5" does not match "h5". isPushMessage() does not look inside NewsValueBean. A payload with every string null still counts as a push message, as it does in the receiver's check today.

Nothing else in the file has to move. NewsValueBean's fields, its id/msg_id note and its boolean note stay as they are. The only addition there is the class-level Javadoc carried over from the removed header. Callers are not rewritten in this step. They can switch to the helpers and constants at their own pace, because the old accessors still work unchanged.

A test should parse the two example strings with Gson. It should assert the getter values listed above together with isPushMessage() and isNewsType() for matching, non-matching and null arguments. It should also assert that the push case without news_value gives false. A round trip through gson.toJson should pin down that no NEWS_TYPE_ key and no pushMessage key appear in the output, so the wire format provably stays the same.

@@ -1,27 +1,39 @@
-/*
- * Serves two JSON shapes with one class. A plain answer fills code and msg, while a push message
- * fills news_type and news_value and leaves the other pair at 0 or null. NewsValueBean holds the
- * push payload: ids, a title, a summary, an image, a url and two boolean flags.
- */
 package cn.seltetec.app.model;
 
 /**
- * An answer {"code","msg"}; also the body of a push message: {"news_type","news_value":{..}}.
+ * Serves two JSON shapes with one class.
+ * <p>
+ * A plain answer is {"code","msg"}; news_type and news_value stay null.
+ * A push message is {"news_type","news_value":{..}}; it has no code or msg key, so code reads 0
+ * and msg reads null. {@link #isPushMessage()} tells the two shapes apart, and
+ * {@link #isNewsType(String)} compares the push type.
  */
 public class UserResponse {
 
     /**
-     * For a push message, which has no code key, this field reads 0.
+     * news_type values that the app checks for. They only name known values; news_type itself
+     * stays a free String and other values are kept as sent. Gson skips static fields, so these
+     * never appear in the JSON.
+     */
+    public static final String NEWS_TYPE_H5 = "h5";
+    public static final String NEWS_TYPE_NEWS = "news";
+    public static final String NEWS_TYPE_FENGWEN = "fengwen";
+    public static final String NEWS_TYPE_MEMBER = "member";
+
+    /**
+     * Result code of a plain answer. A push message has no code key, so this field reads 0 there
+     * as well; check {@link #isPushMessage()} before treating 0 as an answer code.
      */
     private int code;
     private String msg;
     /**
-     * news_type is a free String, and nothing here restricts its values.
+     * Push type, null for a plain answer. It is a free String; the NEWS_TYPE_ constants above
+     * name known values, but nothing here restricts what is sent.
      */
     private String news_type;
     /**
-     * news_value is null for a plain answer, so getNews_value() must be checked before its fields
-     * are read.
+     * Push payload, null for a plain answer. {@link #isPushMessage()} confirms it is set before
+     * its fields are read.
      */
     private NewsValueBean news_value;
 
@@ -57,6 +69,25 @@
         this.news_value = news_value;
     }
 
+    /**
+     * True when this object carries a push message, meaning both news_type and news_value are
+     * present. A plain answer, which sends neither key, gives false.
+     */
+    public boolean isPushMessage() {
+        return news_type != null && news_value != null;
+    }
+
+    /**
+     * Compares news_type with the given value without failing when news_type is null; a plain
+     * answer therefore matches no type, and a null argument matches nothing.
+     */
+    public boolean isNewsType(String type) {
+        return news_type != null && news_type.equals(type);
+    }
+
+    /**
+     * Payload of a push message: two ids, a title, a summary, an image, a url and two flags.
+     */
     public static class NewsValueBean {
 
         /**
